The helper that fakes the local hour swaps the JVM's default time zone and leaves putting it back entirely to each caller. A caller that forgets, or a test that fails before its own cleanup runs, leaves the next test in a made-up zone. A caller that sets the hour twice and then restores whatever it saved last can even restore a test zone. The helper should remember the machine's own zone and offer an easy, safe way to undo the change, one that works from try-with-resources or an after-each method. Existing callers that ignore the result must keep compiling.

Today setLocalHour works out an offset so that the local clock reads five minutes past the requested hour, then calls TimeZone.setDefault with a SimpleTimeZone named "test". It does not look at the zone it replaces, and its return type is void. The file header states the contract plainly: the method replaces the JVM default time zone, and callers must restore it. So every test class that touches the hour has to call TimeZone.getDefault at the right moment, keep that value, and put it back in a finally block or an @After method.

That contract is fragile. If a test saves the default only after a first setLocalHour has already run, it saves the test zone, not the machine's. Take a machine at UTC+2 with the UTC clock at 14:30. setLocalHour(10) computes 600 + 5 − 870 + 720 = 455, and 455 − 720 = −265, so the default becomes a −4:25 zone named "test". If the test then saves the default and calls setLocalHour(22), which gives 1320 + 5 − 870 + 720 = 1175 and an offset of +455 minutes, the later restore brings back −4:25, not UTC+2. Every later test in that JVM then runs with a clock that is off by more than six hours. The ResultTabsTest caller passes a varying hour, probably once per case, so the pattern is real.

What I want is for the helper to own the restoration. The first replacement records the zone in place at that moment in a private static field, savedZone. Later calls see that the field is already set and leave it alone, so however often the hour changes, the recorded zone is the one from before any of them. A new restoreLocalTime puts that zone back and clears the field. With nothing saved, it returns at once, so it is safe to call from an @After method in every test and safe to call twice.

For callers that prefer a scoped style, setLocalHour returns a small object, LocalClock, that implements AutoCloseable. Its close only calls restoreLocalTime, so try-with-resources undoes the hour even when an assertion throws. Changing the return type from void to an object is compatible. The existing call in ResultTabsTest uses setLocalHour as a statement and ignores the result, and that still compiles and sets the same zone with the same offset. The offset arithmetic and its comment stay as they are.

I considered a second option that the code seems to suggest: a stack of zones, so that closing an inner clock returns to the outer test hour. That models nesting exactly, but no caller nests clocks. A stack also makes a forgotten close worse, because the entries pile up across tests. Always going back to the zone from before the first call is the behaviour an after-each cleanup wants, and it is easy to explain. I state the trade-off in the LocalClock documentation: closing restores the machine's zone, not the previous test hour, and once the zone is restored, closing again does nothing.

I make setLocalHour and restoreLocalTime synchronized on the class. Tests mostly call them from the test thread. The HTTP servers run on their own threads, though, and waitFor and settle deliberately leave room for them. A cheap lock means the check on savedZone and the swap of the default cannot interleave if some helper thread ever does this. TimeZone.getDefault returns a copy, so the saved value cannot be changed from outside afterwards.

Edge cases follow from the field's life. If a test calls restoreLocalTime and then setLocalHour again, the field is null, so the current default counts as the machine's zone again. That is right, because the default was just restored. If a test never sets the hour, restoring does nothing, and the default stays exactly as the runner left it. Robolectric probably loads test support classes in its own sandbox class loader. If so, the static field lives per sandbox, and a forgotten restore in one sandbox does not blank the record in another. The JVM-wide default still leaks, which is why an @After call is the safer habit to recommend.

One comment has to be corrected because it becomes false. The header says callers must restore the zone. It should instead say that the helper remembers the first replaced zone and how to put it back. The javadoc on setLocalHour gains a sentence on try-with-resources and restoreLocalTime. The class javadoc stays accurate, since it already lists the local time among the things the class provides.

A test of this helper should pin down a few things. After a try-with-resources block around setLocalHour(10), TimeZone.getDefault().getID() equals the ID it had before, and no longer "test". After setLocalHour(10), setLocalHour(22) and a single restoreLocalTime, the default is the original zone, not the −4:25 one. Calling restoreLocalTime when no hour is set leaves the default untouched. Closing the same LocalClock twice is harmless. A test inside the block should also check that the local Calendar hour equals the requested one, so that the arithmetic is still covered.

The rest of the file is untouched: fragment, select, waitFor, settle and results keep their behaviour. UpdateTest's use of results and AdsTest's use of settle are not affected. The only change a caller notices is that setLocalHour now returns something and that the zone can be given back without saving it first.

@@ -2,8 +2,10 @@
  * Helpers used by every Robolectric test here. waitFor and settle mix main-looper idling with real
  * sleeps, so answers produced on other threads, such as the HTTP servers', get real time to arrive
  * before the looper runs their callbacks. setLocalHour works by replacing the JVM default time
- * zone, and callers must restore it. results also sets the static Utils.baseUrl, so it must run
- * before an activity is built.
+ * zone. It remembers the zone that was in place before the first replacement, and closing what it
+ * returns, or calling restoreLocalTime, puts that zone back however many times the hour was set
+ * in between. results also sets the static Utils.baseUrl, so it must run before an activity is
+ * built.
  */
 package com.valtenex.a2d3d;
 
@@ -29,6 +31,12 @@
 
 /** Shared by the tests: the results server stand-in on a free port, waiting, and the local time. */
 public final class TestSupport {
+
+    /**
+     * The default time zone from before the first setLocalHour, or null while no replacement is in
+     * place. Later calls leave it alone, so restoring never brings back a test zone.
+     */
+    private static TimeZone savedZone;
 
     public static <T> T fragment(MainActivity activity, Class<T> type) {
         // Returns the first fragment of the type. get throws NoSuchElementException when the pager
@@ -74,15 +82,31 @@
         }
     }
 
-    /** Makes the local time of day the given hour, whatever the machine's clock says. */
-    public static void setLocalHour(int hour) {
+    /**
+     * Makes the local time of day the given hour, whatever the machine's clock says. Use the
+     * result in try-with-resources, or call restoreLocalTime from an @After method, to undo it.
+     */
+    public static synchronized LocalClock setLocalHour(int hour) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
         // The offset puts local time five minutes past the hour, kept within −720 to 719 minutes.
         // For example, hour 10 at 14:30 UTC gives minutes 870; 600 + 5 − 870 + 720 = 455, and 455
         // − 720 = −265. That is −4:25, so local time is 10:05.
         int offset = Math.floorMod(hour * 60 + 5 - minutes + 12 * 60, 24 * 60) - 12 * 60;
+        // Only the first replacement records the zone; a second call would otherwise save "test".
+        if (savedZone == null) savedZone = TimeZone.getDefault();
         TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "test"));
+        return new LocalClock();
+    }
+
+    /**
+     * Puts back the time zone from before the first setLocalHour. Does nothing when no hour is
+     * set, so it is safe in an @After method of every test, and safe to call twice.
+     */
+    public static synchronized void restoreLocalTime() {
+        if (savedZone == null) return;
+        TimeZone.setDefault(savedZone);
+        savedZone = null;
     }
 
     /** The results server stand-in with the given data, where the app looks for it. */
@@ -94,4 +118,19 @@
         Utils.baseUrl = server.baseUrl();
         return server;
     }
+
+    /**
+     * What setLocalHour returns. Closing it restores the zone from before the first setLocalHour,
+     * not the previous test hour, so nested clocks all end at the machine's own zone.
+     */
+    public static final class LocalClock implements AutoCloseable {
+
+        private LocalClock() {}
+
+        /** Same as restoreLocalTime; closing a second time, or after restoring, does nothing. */
+        @Override
+        public void close() {
+            restoreLocalTime();
+        }
+    }
 }
